On the works list page, the tags ticked in the filter sheet and the works shown can drift apart. A slow answer to an earlier pick can replace the works of a later one. A failed load leaves its tag ticked above works that were never narrowed by it. A picked tag that the shop stops offering has no checkbox, yet it still narrows every load. Ticks and works should always match: only the latest pick counts, a failed load returns the page to what last loaded and still reports the error, and every picked tag can be unticked.

The page keeps two pieces of state that should describe the same thing. `selectedTags` holds what is ticked, and `works` holds what the last successful load returned. `setContent()` reads `selectedTags` when it builds the query and then launches a coroutine that writes `works` when the answer arrives. Nothing records which tags those works were loaded with, so the code cannot notice when the two stop matching.

The first way they drift is through overlapping loads. Each checkbox change updates `selectedTags` and calls `setContent()`, and each call launches its own coroutine in the view's lifecycle scope without touching the previous one. The `ensureActive()` check only stops a coroutine whose scope is cancelled, that is, when the view has gone. Two loads in the same live view both pass it, and whichever finishes last decides what `works` contains.

Suppose the user ticks "sale" and then quickly ticks "new". The first query asks for "sale" alone, the second for "sale" and "new". If the second answer arrives first and the first answer arrives after it, `works` ends up holding the result for "sale" alone, while both checkboxes are ticked, because `showFilters` takes the ticks from `selectedTags`. Once each load cancels the one before it, the "sale" load stops at `ensureActive()` and only the result for both tags is shown.

The second way is a failed load. When `data` is null, the coroutine sets `loadError` and returns through `showErrorAlertDialog()`, so `works` and the checkboxes stay untouched. If the page shows the unfiltered works and the load for "sale" fails with the message "timeout", the user dismisses the dialog and sees "sale" ticked above the full list. With the new behaviour the same failure still shows the dialog with "timeout", but "sale" is unticked again, and the list is the one that an empty selection really produced.

The third way is a tag that disappears from the answer. `showFilters` only builds checkboxes for the tag names it is passed, and those come from the filters in the response. If `selectedTags` contains "sale" and the response names only "new", the sheet shows a single unticked "new" box, yet "sale" is still sent with every following query. The user has no control left that removes it, and the list may well stay empty. Taking the union of the shop's tags and the selected ones gives two boxes, "new" and a ticked "sale", so the filter can be cleared.

All three cases need the same fact, namely what the last successful load asked for and what it returned. I therefore replace the separate `works` field with one small private `Loaded` object that carries the requested tags, the shop's tags and the works. It is assigned in one step, so no code path can update the works and forget the tags. Separate fields would also work, but they would rely on every future change keeping them in step by hand, which is the weakness I am removing.

For overlapping loads I considered comparing the requested tags with `selectedTags` when the answer arrives and ignoring a mismatch. That would leave the outdated request running, and an outdated failure would need the same check before it could raise a dialog. Keeping the `Job` and cancelling it covers both, because `runCatching` does catch the cancellation exception, but the `ensureActive()` that follows throws again before any state is written. Even if the network call itself ignores cancellation, which I would still have to check, its late result never reaches the page.

For failures, the alternative is to keep the failed pick ticked so that another call to `setContent()` retries it. That is what happens today, and it is a change that a caller can notice: after a failure, calling `setContent()` again now asks for the last loaded tags, and the retry is to tick the tag once more. I accept that, because a ticked box above works that ignore it is misleading, and ticking the box again is an obvious gesture. For a load that no later one has overtaken, `loadError` is still set in the same cases and with the same text.

For the vanished tag, the alternative is to drop it silently from `selectedTags` and load again. That would cost a second request and change the user's selection without telling them. It could also loop awkwardly if the service only lists the tags that occur in the narrowed result. Showing the tag is simpler and leaves the decision to the user. Once it is unticked, the next successful load no longer has a reason to list it. The union also collapses a tag name that the response repeats, so such a name gets one checkbox instead of two, which is harmless because both boxes would control the same entry.

Success and failure can now share their ending. The coroutine replaces `lastLoaded` only when there is data, then always redraws from it and calls `showErrorAlertDialog()`, which returns at once when `loadError` is null. On success, resetting `selectedTags` to the loaded tags changes nothing, because any other pick would have cancelled this load. The redraw builds the checkboxes with `isChecked` set before the listener is attached, so restoring the ticks does not start another load. If the very first load fails, `lastLoaded` is still empty and the page stays blank behind the dialog, as it does now.

Recreating the view deserves a thought too. The fragment's fields can outlive its view, so a fresh view may start a load while `lastLoaded` still holds earlier works. If that load fails, the present code leaves the new works container without any rows, whereas the shared ending fills it from the kept result. `setContent()` stays public, without parameters and without a result. `ViewClickListener` and `FutureCallbackAdapter` cast their target to this fragment, so its public members have to keep their signatures, and they do.

A test should control the order in which two loads finish and assert that the later selection wins, including when the earlier one would have failed, in which case no dialog may appear. A second case should fail a load after a successful one and check the ticks, the listed works and the error message. A third should return filters without a selected tag, check that its ticked box is present, untick it, and confirm that the next query carries no tag filter. Sorting by title should be checked after a failed load, since the list is now read from the kept result.

@@ -21,6 +21,7 @@
 import com.torlanix.staffboarddetail.IxroRixDetailFragment
 import h0.OptionalInput
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,7 +29,9 @@
 /**
  * The shop's staff-board works (route IxroRixListFragment, the "BoardList" page): their titles,
  * narrowed to the tags picked in the filter sheet and ordered as picked in the sort sheet (the
- * shop's order, or by title). The back button closes an open sheet before it leaves the page, and
+ * shop's order, or by title). The ticked tags and the works shown belong together: only the load of
+ * the latest pick reaches the page, and a load that fails puts the page back to the last one that
+ * succeeded. The back button closes an open sheet before it leaves the page, and
  * so does a back press on the main screen (a FragmentMarker, which its back-press policy asks
  * first).
  */
@@ -37,7 +40,21 @@
     private lateinit var sortSheet: IxroRixOptionSheet
     private lateinit var filterOptions: LinearLayout
     private lateinit var worksView: LinearLayout
-    private var works: List<Android_getIxroRixAndFilterQuery.Work> = emptyList()
+
+    /** What a load that succeeded brought: the works for [tags], and the tags the shop offers. */
+    private class Loaded(
+        val tags: Set<String>,
+        val shopTags: List<String>,
+        val works: List<Android_getIxroRixAndFilterQuery.Work>,
+    )
+
+    /** The last load that succeeded, which is what the page shows; empty until there is one. */
+    private var lastLoaded = Loaded(emptySet(), emptyList(), emptyList())
+
+    /** The load started last; starting another one cancels it. */
+    private var currentLoad: Job? = null
+
+    /** The tags ticked in the filter sheet; they differ from the loaded ones only until their load ends. */
     private val selectedTags = linkedSetOf<String>()
     private var byTitle = false
 
@@ -74,23 +91,35 @@
         return root
     }
 
-    /** Loads the works with the picked tags and shows them, with the shop's tags as filter options. */
+    /**
+     * Loads the works with the picked tags and shows them, with the shop's tags as filter options.
+     * A load still under way is given up. If the load fails, the page goes back to the tags and works
+     * of the last one that succeeded, and the failure is told.
+     */
     fun setContent() {
-        val filters = selectedTags.takeIf { it.isNotEmpty() }?.let { listOf<WorkFilterInput?>(WorkFilterInput("tag", it.toList())) }
+        val tags = selectedTags.toSet()
+        val filters = tags.takeIf { it.isNotEmpty() }?.let { listOf<WorkFilterInput?>(WorkFilterInput("tag", it.toList())) }
         val query = Android_getIxroRixAndFilterQuery(
             AppConfigHelper.getShopId(),
             workFilters = filters?.let { OptionalInput.of(it) } ?: OptionalInput.absent(),
         )
-        viewLifecycleOwner.lifecycleScope.launch {
+        currentLoad?.cancel()
+        currentLoad = viewLifecycleOwner.lifecycleScope.launch {
             val result = runCatching { withContext(Dispatchers.IO) { GraphQLApiClient.bffClient.execute(query) } }
-            // A view gone meanwhile (its scope cancelled) is told nothing.
+            // A view gone meanwhile (its scope cancelled) is told nothing, and a load that a later
+            // one has overtaken (itself cancelled) changes nothing, whether it succeeded or failed.
             ensureActive()
             val data = result.getOrNull()?.data?.ixroRix
             loadError = if (data == null) result.exceptionOrNull()?.message ?: result.getOrNull()?.errors?.firstOrNull()?.message.orEmpty() else null
-            if (data == null) return@launch showErrorAlertDialog()
-            works = data.data.orEmpty().filterNotNull().flatMap { it.works.orEmpty().filterNotNull() }
-            showFilters(data.filters.orEmpty().filterNotNull().filter { it.key == "tag" }.map { it.name })
-            showWorks()
+            if (data != null) {
+                lastLoaded = Loaded(
+                    tags = tags,
+                    shopTags = data.filters.orEmpty().filterNotNull().filter { it.key == "tag" }.map { it.name },
+                    works = data.data.orEmpty().filterNotNull().flatMap { it.works.orEmpty().filterNotNull() },
+                )
+            }
+            showLastLoaded()
+            showErrorAlertDialog()
         }
     }
 
@@ -100,9 +129,18 @@
         AlertDialog.Builder(requireContext()).setMessage(getString(R.string.ixrorix_load_failed, message)).setPositiveButton(android.R.string.ok, null).show()
     }
 
-    private fun showFilters(tags: List<String>) {
+    /** Shows the last load that succeeded, with the tags it was made with as the ticked ones. */
+    private fun showLastLoaded() {
+        selectedTags.clear()
+        selectedTags.addAll(lastLoaded.tags)
+        showFilters()
+        showWorks()
+    }
+
+    /** Offers the shop's tags, and after them any picked tag the shop no longer names, so that it can be unticked. */
+    private fun showFilters() {
         filterOptions.removeAllViews()
-        tags.forEach { tag ->
+        lastLoaded.shopTags.union(selectedTags).forEach { tag ->
             filterOptions.addView(CheckBox(requireContext()).apply {
                 text = tag
                 isChecked = tag in selectedTags
@@ -116,6 +154,7 @@
 
     private fun showWorks() {
         worksView.removeAllViews()
+        val works = lastLoaded.works
         (if (byTitle) works.sortedBy { it.title } else works).forEach { work ->
             worksView.addView(TextView(requireContext()).apply {
                 text = work.title
